The own-message tests only follow the happy path. The delete comment says only the positive button removes a message, but nothing presses the other button, so a dialog that deleted on cancel would still pass. Blank input is checked on the add screen but never on the update screen. Nothing covers leaving the add or update screen with back, which should change nothing. Cover these ways of backing out and of giving bad input, so that a message the user did not mean to change stays exactly as it was.

The own-messages part of this suite lives mostly in ownMessagesAddEditAndDelete. It signs in, switches the section's tab host to tab 2 and waits for no-data. It then adds a message, first trying whitespace-only input and checking the snackbar "કૃપા કરીને મેસેજ લખો". After reading row 0 it opens the update screen, picks spinner entry 3, writes new text and reads row 0 back. Finally it taps the delete icon, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and waits for an empty list.

The comment above the delete step says "only the positive button removes the message and empties the list". The test checks only half of that. It never presses the other button, so a confirmation dialog whose cancel also deleted the message, or whose two buttons were swapped, would pass unnoticed. The same kind of gap exists on the update screen. The write helper's comment says the add and update screens share the etMessages and btnUpdate ids, and blank input is only checked on the add screen. A blank message saved through the update screen would overwrite a real one, which is a worse outcome than a blank message never being added. Leaving either editor with back is not exercised at all. Back is the most common way a user abandons an edit, and it should leave the stored message alone.

So the wanted outcome is one theme: every way of backing out of an own-message change, or of giving it empty input, leaves the message untouched. I want to cover it where it belongs. I will add the missing halves inside the existing test where it already sits at the right moment, and add one new test for the back-navigation paths, which need their own setup.

Inside ownMessagesAddEditAndDelete, right after the update screen opens and is checked to hold the old text, I write "  " into it. I idle the main looper the same way the add-screen check does, then assert the same snackbar text and that the screen is not finishing. After that the existing steps pick spinner entry 3 and write "બદલાયેલો મેસેજ", which overwrites the blank text, so the later assertions on "બદલાયેલો મેસેજ" and "કવિતા" still hold. The spinner selection is made after the blank attempt. If the screen reset anything on rejection, the selection would still be in place for the real save.

For the delete step, I first press BUTTON_NEGATIVE and let AppDriver.settle finish anything pending. Then I assert that the adapter still holds one row and that its title is still "બદલાયેલો મેસેજ". Only then do I open the dialog again and press BUTTON_POSITIVE, keeping the existing wait for an empty list and the no-data assertion. Take one example. Today the sequence is: click delete, press positive, count goes to 0. With the new lines it is: click delete, press negative, settle, count is 1 and the title reads "બદલાયેલો મેસેજ", then click delete again, press positive, count goes to 0. The comment is rewritten so it says what is now tested: the negative button keeps the message and only the positive one removes it.

Clicking the delete icon and casting ShadowAlertDialog.getLatestDialog now happens twice in one test. I move it into a small static helper that taps img_delete on a row and returns the dialog. The second click opens a fresh dialog, and getLatestDialog returns that newest one, so pressing positive on the returned dialog targets the right instance. The old local variable named confirm goes away, because the helper's return value is used directly.

The row's title and category are read through a long cast chain in several places. The new assertions need them again, so I add two tiny static readers, one for tv_message_title and one for tv_category. I name them rowTitle and rowCategory rather than title and category. The base class and the helpers imported from PostsTest already supply short names like text, and I want to avoid any clash. I do not rewrite the existing reads in other tests to use them, because that is not part of this task.

The new test needs a message to exist before it can back out of editing one. The add sequence is: tap button_add_message, write, wait for finishing, resume the own-messages fragment, wait for row 0 to be bound. I turn that into a helper that returns row 0's view. It calls tap the same way the tests do. I am not certain tap is static in AppTestBase, since the tests call it from instance methods, so I keep this helper an instance method to be safe. The tab must already be on 2, and the javadoc says so.

The new test, ownMessageScreensLeaveTheMessageWhenBackedOut, sets up like the existing one: signed in, tab 2, no-data visible, and the fragment found by tag "2". It opens the add screen and calls onBackPressed without writing anything. It waits for the screen to finish, resumes the fragment, settles, and asserts no-data is still visible. An add screen that saved on back, even an empty message, would show a row here and fail.

It then adds "મારો પહેલો મેસેજ" through the helper and opens the edit icon. Without pressing update, it types "બદલાયેલો મેસેજ" and selects spinner entry 3, then presses back. After resuming and settling it reads row 0 again and expects "મારો પહેલો મેસેજ" with category "ગઝલ", the values the existing test shows for a fresh add. Under an update screen that wrongly saved on back, the same input would give "બદલાયેલો મેસેજ" and "કવિતા". That is exactly the pair the main test asserts after a real update, so the two outcomes are easy to tell apart.

There are edge cases I considered. onBackPressed on these activities probably falls through to the default behaviour and finishes. If either screen overrides it to ask before discarding, waitFor on isFinishing would time out. That still has to be checked against the activities, and it would be a behaviour worth knowing about anyway. After the edit screen closes, row 0 is looked up again rather than reusing the old view, because resuming the fragment probably rebinds the adapter. The existing test does the same after its update. The no-data check after backing out of add uses settle rather than waitFor. The expected state equals the state before, so there is no change to wait for, and settle lets any stray request complete before the assertion.

I considered putting the back-navigation checks into ownMessagesAddEditAndDelete as well. That test already runs add, blank check, edit, blank check on update, cancel and delete in sequence. Adding back presses would make a failure hard to place, and the back steps need a clean no-data starting point that exists before the first add. A separate test keeps each failure pointing at one behaviour.

The file's opening comment lists what the suite covers, and it says adding, editing and deleting own messages. I extend that sentence to mention blank input, backing out of the add and update screens, and cancelling a delete, so the summary stays true. I keep the line lengths and the openSection mention as they are.

Nothing is loosened. Every existing assertion in ownMessagesAddEditAndDelete still runs with the same expected values, and the other tests are not touched. The only static names added are the three small helpers, plus one instance helper, none of which shadow anything used in the file today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the messages section of the home screen. They cover browsing all messages
  * by category with paging, recovery from timeout and no network, message details with like, share
- * and favourites, and adding, editing and deleting the user's own messages. openSection and
+ * and favourites, and adding, editing and deleting the user's own messages, including blank
+ * input, backing out of the add and update screens and cancelling a delete. openSection and
  * signedInSection bring MainActivity into the section and wait for the first page. Tabs 0, 1 and 2
  * of the section's tab host are picked by index, and the child fragments for tabs 1 and 2 are
  * found by the tags "1" and "2". Sign-in reuses the PostsTest helpers, and every server result is
@@ -239,6 +240,35 @@
         editor.findViewById(R.id.btnUpdate).performClick();
     }
 
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    static String rowCategory(View row) {
+        return ((TextView) row.findViewById(R.id.tv_category)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of a row and returns the confirmation dialog it opens.
+     */
+    static android.app.AlertDialog confirmDelete(View row) {
+        row.findViewById(R.id.img_delete).performClick();
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds a message from the own-messages tab, which must be current, then resumes that tab's
+     * fragment and returns row 0 once it is bound.
+     */
+    View addOwn(MainActivity main, Fragment own, String message) {
+        WhatsappMessageAddActivity add = tap(main, R.id.button_add_message, WhatsappMessageAddActivity.class);
+        write(add, message);
+        waitFor(add::isFinishing);
+        own.onResume();
+        waitFor(() -> list(main).findViewHolderForAdapterPosition(0) != null);
+        return list(main).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void ownMessagesAddEditAndDelete() {
         MainActivity main = signedInSection();
@@ -267,6 +297,11 @@
         row.findViewById(R.id.img_edit).performClick();
         WhatsappMessageUpdateActivity update = follow(main, WhatsappMessageUpdateActivity.class);
         assertEquals("મારો પહેલો મેસેજ", ((TextView) update.findViewById(R.id.etMessages)).getText().toString());
+        // Whitespace is rejected on the update screen too, which stays open with the same snackbar.
+        write(update, "  ");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("કૃપા કરીને મેસેજ લખો", snackbar(update));
+        assertTrue(!update.isFinishing());
         ((android.widget.Spinner) update.findViewById(R.id.spinner)).setSelection(3);
         write(update, "બદલાયેલો મેસેજ");
         waitFor(update::isFinishing);
@@ -276,13 +311,49 @@
         assertEquals("બદલાયેલો મેસેજ", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("કવિતા", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
 
-        // Delete asks for confirmation, and only the positive button removes the message and
-        // empties the list.
-        row.findViewById(R.id.img_delete).performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation; the negative button keeps the message, and only the
+        // positive button removes it and empties the list.
+        confirmDelete(row).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        row = list(main).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("બદલાયેલો મેસેજ", rowTitle(row));
+        confirmDelete(row).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(main).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_no_data).getVisibility());
+    }
+
+    @Test
+    public void ownMessageScreensLeaveTheMessageWhenBackedOut() {
+        MainActivity main = signedInSection();
+        section(main).mTabHost.setCurrentTab(2);
+        waitFor(() -> main.findViewById(R.id.lay_no_data) != null && main.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        Fragment own = section(main).getChildFragmentManager().findFragmentByTag("2");
+
+        // Backing out of the add screen without writing anything adds no message.
+        WhatsappMessageAddActivity add = tap(main, R.id.button_add_message, WhatsappMessageAddActivity.class);
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        own.onResume();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_no_data).getVisibility());
+
+        View row = addOwn(main, own, "મારો પહેલો મેસેજ");
+
+        // Backing out of the update screen after typing new text and picking another category
+        // keeps the stored message and its category.
+        row.findViewById(R.id.img_edit).performClick();
+        WhatsappMessageUpdateActivity update = follow(main, WhatsappMessageUpdateActivity.class);
+        ((android.widget.EditText) update.findViewById(R.id.etMessages)).setText("બદલાયેલો મેસેજ");
+        ((android.widget.Spinner) update.findViewById(R.id.spinner)).setSelection(3);
+        update.onBackPressed();
+        waitFor(update::isFinishing);
+        own.onResume();
+        AppDriver.settle();
+        row = list(main).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("મારો પહેલો મેસેજ", rowTitle(row));
+        assertEquals("ગઝલ", rowCategory(row));
+        assertEquals(View.GONE, main.findViewById(R.id.lay_no_data).getVisibility());
     }
 
     @Test
